The card number on the bank card preview is cut to its first 16 characters exactly as stored, so any spaces or dashes typed or pasted with it use up places and push real digits off the card. "6037 9911 2345 6789" shows only up to the 6, and dashes are easy to mistake for the padding. Locale digits in the number are also not normalised, though the CVV2 check already normalises them. A Shaba number made only of whitespace still brings up the Shaba line. The preview should show the cleaned-up number, and hide the Shaba line when the Shaba number is blank.

Today `invoke` builds the card number text inline. It takes `cardModel.getNumber()`, treats null as empty and calls `Strings.take` for the first 16 characters. It pads with '-' up to 16 and joins the pieces from `Strings.chunked` with single spaces. Nothing is removed before the cut. Every character of the stored string counts against the 16, including spaces and dashes that the user typed as separators.

Take "6037 9911 2345 6789", which is 19 characters. `Strings.take` keeps "6037 9911 2345 6", so the last three digits are lost. Those 16 characters are then chunked and joined with more spaces. The groups no longer line up with the digits, and the card shows a number that is both cut short and oddly spaced. With "6037-9911-2345-6789" the result is "6037-9911-2345-6" before grouping. Its dashes look just like the '-' that marks a missing character, so a full number can look like a partly typed one.

The second gap is digits. The CVV2 check further down already sends the value through `DigitUtils.normalizeDigits` before it tests for blank. The card number never goes through it. That helper probably maps locale digits to plain ones, so a number typed with another digit set is shown as stored. The same card can then look different depending on the keyboard used. I want the card number to get the same treatment as the CVV2.

The Shaba condition has a small matching gap. It checks `shabaNumber.length() != 0`, while the expiry and CVV2 checks use `Strings.isBlank`. A Shaba number of a few spaces passes the length test and opens the Shaba line with nothing useful in it. Switching to `Strings.isBlank` fixes that and makes the three visibility rules use the same idea of "present".

I do not want to simply grow the inline code in `invoke`. That method is already long, and most of it is composer bookkeeping: `startNode`, the setters, the remembered transitions and the two `end(true)` calls. The card number padding loop and the labelled `details:` block fill about seventy lines in the middle of it, and none of that logic touches the composer. I will move the pure text and visibility decisions into private static helpers at the bottom of the class. `invoke` then gets one line for the grouped number, one line for `showShaba` and one line for `showDetails`. The composable code no longer hides the rules, and the rules can be reasoned about and tested as plain functions.

The number is handled in three steps. First, `cardNumberCharacters` normalises the digits with `DigitUtils.normalizeDigits` and drops every whitespace character and every '-'. Second, `formatCardNumber` takes the first 16 of what is left and pads with the placeholder up to 16. Third, it joins the chunks from `Strings.chunked` with single spaces, as today. The chunk length still comes from that helper, and the `62` argument to `Iterables.joinToString` stays as it was. I add two private constants, one for the length 16 and one for the '-' placeholder. The same character is used both to strip separators and to pad, and that tie is deliberate. A stored dash must never survive into the output, where it would read as "missing".

I could keep only the characters '0' to '9' after normalising instead. That would also remove separators. But it would drop anything else the stored number may carry, such as masking characters in a partly hidden number, and it would also drop digits that `normalizeDigits` probably leaves alone. Removing only whitespace and '-' is the narrow change that fixes separators and leaves every other character as it is now. I also considered cleaning the number where `CardInfo` is filled in. That is outside this class, and it would change what is stored. Here only the displayed text changes.

Back to the examples. "6037 9911 2345 6789" becomes "6037991123456789" before the cut. All 16 digits survive and the grouping comes only from `Strings.chunked`. A short input such as "123456" is unchanged by the cleaning and still becomes "123456" plus 10 dashes before chunking, as today. A null number gives `cardNumberCharacters` an empty string, so the output is still 16 dashes. A number longer than 16 after cleaning is still cut at 16. The padding loop runs from the current length up to 16, so it adds nothing when the length is already 16. The old two-branch code behaved the same way, because `subSequence(0, length)` on a 16-character string is the string itself.

The details rule keeps its meaning exactly. The old code turned month and year into text with `String.valueOf` and checked that text for null and blank. As its own comment says, `String.valueOf` of an int is never blank, so the test really came down to "not null". `hasCardDetails` states that directly: month and year both non-null means true. Otherwise it falls back to the CVV2, normalised and checked for null and blank as before. The `&&` short-circuits, so the year is still read only when the month is present, and the CVV2 is still read only when month or year is missing. Month 5 with no year and CVV2 "123" still shows the details.

The Shaba line keeps its outer shape. It still unboxes `hasCardNumber.getValue()` first, so the field comment that asks for a non-null Boolean stays true. Only then does it ask `hasShabaNumber`, which reads `getShabaNumber()` as before and now rejects blank text as well as null and empty.

What callers see: the constructor, the fields and the `invoke` signature do not change. The number of composer calls and their order are the same, because only plain Java between the animations moves out. No remembered slot is added or removed, so the slot order the transitions depend on is kept. The visible differences are the ones the task asks for. Card numbers that contain spaces or dashes now show all their digits. Locale digits in the card number are probably shown normalised. A whitespace-only Shaba number no longer opens the Shaba line.

Two comments need care. The header comment describes what sits below the row, so I will add that the number is normalised and cleared of separators before it is cut and grouped. The inline comments about padding and about the month and year checks move into the helpers with the code they describe, so none of them is left describing code that has gone.

A test should cover `formatCardNumber` with null, "123456", a 16-digit number, a number with single spaces between groups, a number with dashes, and a number over 16 digits, and check the grouped output and that no stored dash survives. `hasShabaNumber` needs null, empty, whitespace-only and a real value. `hasCardDetails` needs month and year set, month alone, year alone, and month alone with a CVV2. A test that uses locale digits should also check that the formatted number matches what `DigitUtils.normalizeDigits` gives for the same input.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a bank card preview. It builds a padded column that holds a row with
  * the animated bank icon, the optional bank logo and the Shetab content. Below the row come the
- * grouped card number, an optional Shaba line and an optional details block. Each startNode is
+ * grouped card number, an optional Shaba line and an optional details block; the card number is
+ * normalised and cleared of spaces and dashes before it is cut, padded and grouped. Each startNode is
  * closed by a later end(true) in nesting order: the row first, then the column. Each animation's
  * transition is created on the first pass and then reused from the composer's remembered slots,
  * while the captured states are passed down to the child content lambdas.
@@ -14,6 +15,15 @@
  * Bank card preview
  */
 public final class BankCardPreview implements ComposableFunction3 {
+    /**
+     * Number of characters the card number is cut or padded to before it is grouped.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * Shown in place of each missing card number character; stored copies of it are dropped so
+     * they cannot be mistaken for padding.
+     */
+    private static final char CARD_NUMBER_PLACEHOLDER = '-';
     /**
      * Supplies the bank, card number, Shaba number, expiry month and year, and CVV2 that invoke
      * reads, and is also captured by the logo, Shaba and details lambdas.
@@ -158,35 +168,9 @@
             composer.end(true);
             SpacerKt.verticalSpacer(16.0F, null, composer, 0);
 
-            // Card number cut to 16 digits, padded with '-' and shown in groups
-            String number = cardModel.getNumber();
-            // A null number is treated as empty, which pads to 16 dashes.
-            String firstDigits = Strings.take(number == null ? "" : number, 16);
-            CharSequence padded;
-            // A number that already has 16 characters is used unchanged.
-            if (16 <= firstDigits.length()) {
-                padded = firstDigits.subSequence(0, firstDigits.length());
-            } else {
-                StringBuilder builder = new StringBuilder(16);
-                builder.append((CharSequence) firstDigits);
-                // Appends one '-' per missing character; for example, "123456" has 10 missing and
-                // becomes "123456" followed by 10 dashes.
-                int missing = 16 - firstDigits.length();
-                if (1 <= missing) {
-                    int count = 1;
-                    while (true) {
-                        builder.append('-');
-                        if (count == missing) {
-                            break;
-                        }
-                        count++;
-                    }
-                }
-                padded = builder;
-            }
-            // Joins the chunks that Strings.chunked returns with single spaces; the chunk length
-            // comes from that helper.
-            String groupedNumber = Iterables.joinToString(Strings.chunked(padded.toString()), " ", null, null, null, 62);
+            // Card number normalised, cleared of separators, cut to 16 characters, padded with '-'
+            // and shown in groups
+            String groupedNumber = formatCardNumber(cardModel.getNumber());
             Object numberTransition = composer.rememberedValue();
             if (numberTransition == empty) {
                 numberTransition = new ContentTransformLambda(14);
@@ -194,57 +178,13 @@
             }
             AnimationKt.animate(groupedNumber, null, (SingleArgFunction) numberTransition, null, "CardNumberChangeAnimation", null, ComposeUtils2.cardNumberContent, composer, 1597824, 42);
 
-            String shabaNumber;
-            boolean showShaba;
             // The Shaba line shows only when hasCardNumber is true and the Shaba number is neither
-            // null nor empty.
-            if ((Boolean) this.hasCardNumber.getValue() && (shabaNumber = cardModel.getShabaNumber()) != null && shabaNumber.length() != 0) {
-                showShaba = true;
-            } else {
-                showShaba = false;
-            }
+            // null nor blank.
+            boolean showShaba = (Boolean) this.hasCardNumber.getValue() && hasShabaNumber(cardModel);
             VisibilityAnimationKt.AnimatedVisibilitySimple(showShaba, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1450157007, new CardContentLambda(2, cardModel), composer), composer, 1572870);
 
             // Details are shown when month and year are set, or else a CVV2 is present
-            Integer expirationMonth = cardModel.getExpirationMonth();
-            // String.valueOf of an int is never blank, so the blank checks below fail only when
-            // the month or year is null.
-            String monthText;
-            if (expirationMonth != null) {
-                monthText = String.valueOf(expirationMonth.intValue());
-            } else {
-                monthText = null;
-            }
-            boolean showDetails;
-            details: {
-                if (monthText != null && !Strings.isBlank(monthText)) {
-                    Integer expirationYear = cardModel.getExpirationYear();
-                    String yearText;
-                    if (expirationYear != null) {
-                        yearText = String.valueOf(expirationYear.intValue());
-                    } else {
-                        yearText = null;
-                    }
-                    if (yearText != null && !Strings.isBlank(yearText)) {
-                        showDetails = true;
-                        break details;
-                    }
-                }
-                // Reached when the month or year is missing; for example, month 5 with no year and
-                // CVV2 "123" still shows the details because of the CVV2.
-                String cvv2 = cardModel.getCvv2();
-                String cvv2Digits;
-                if (cvv2 != null) {
-                    cvv2Digits = DigitUtils.normalizeDigits(cvv2);
-                } else {
-                    cvv2Digits = null;
-                }
-                if (cvv2Digits == null || Strings.isBlank(cvv2Digits)) {
-                    showDetails = false;
-                } else {
-                    showDetails = true;
-                }
-            }
+            boolean showDetails = hasCardDetails(cardModel);
             VisibilityAnimationKt.AnimatedVisibilitySimple(showDetails, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1740544712, new ComposerContent(cardModel, this.showExpiry, this.showName, this.showLogo, this.enabled, this.activity, this.onClick, this.isLoading), composer), composer, 1572870);
             SpacerKt.verticalSpacer(8.0F, null, composer, 0);
             // Closes the column that was opened first, matching the startNode at the top.
@@ -254,4 +194,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text the card number animation shows. The stored number is cleaned by
+     * cardNumberCharacters, cut to CARD_NUMBER_LENGTH characters and padded with
+     * CARD_NUMBER_PLACEHOLDER, and the chunks that Strings.chunked returns are joined with single
+     * spaces; the chunk length comes from that helper. A null or empty number gives only
+     * placeholders.
+     */
+    private static String formatCardNumber(String number) {
+        String firstDigits = Strings.take(cardNumberCharacters(number), CARD_NUMBER_LENGTH);
+        // A number that already has 16 characters is used unchanged; otherwise one placeholder is
+        // appended per missing character, so "123456" becomes "123456" followed by 10 dashes.
+        StringBuilder builder = new StringBuilder(CARD_NUMBER_LENGTH);
+        builder.append(firstDigits);
+        for (int count = firstDigits.length(); count < CARD_NUMBER_LENGTH; count++) {
+            builder.append(CARD_NUMBER_PLACEHOLDER);
+        }
+        return Iterables.joinToString(Strings.chunked(builder.toString()), " ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the characters of a stored card number that belong on the card: digits are passed
+     * through DigitUtils.normalizeDigits, and whitespace and '-' separators are dropped so they do
+     * not use up any of the 16 places. Every other character is kept as it is. A null number gives
+     * an empty string.
+     */
+    private static String cardNumberCharacters(String number) {
+        if (number == null) {
+            return "";
+        }
+        String normalized = DigitUtils.normalizeDigits(number);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            // For example, "6037 9911 2345 6789" keeps all 16 digits instead of being cut to
+            // "6037 9911 2345 6".
+            if (c == CARD_NUMBER_PLACEHOLDER || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the card has a Shaba number that is neither null nor blank.
+     */
+    private static boolean hasShabaNumber(CardInfo cardModel) {
+        String shabaNumber = cardModel.getShabaNumber();
+        return shabaNumber != null && !Strings.isBlank(shabaNumber);
+    }
+
+    /**
+     * True when both expiry month and year are set, or else when the CVV2, after its digits are
+     * normalised, is neither null nor blank. The year is read only when the month is set, and the
+     * CVV2 only when the month or year is missing.
+     */
+    private static boolean hasCardDetails(CardInfo cardModel) {
+        // The text of an int is never blank, so month and year count as set exactly when they are
+        // not null.
+        if (cardModel.getExpirationMonth() != null && cardModel.getExpirationYear() != null) {
+            return true;
+        }
+        // For example, month 5 with no year and CVV2 "123" still shows the details because of the
+        // CVV2.
+        String cvv2 = cardModel.getCvv2();
+        if (cvv2 == null) {
+            return false;
+        }
+        String cvv2Digits = DigitUtils.normalizeDigits(cvv2);
+        return cvv2Digits != null && !Strings.isBlank(cvv2Digits);
+    }
 }
